VoiceInputBarContent describes the wrong thing. It replays a SidebarChatRow call, yet its first six values carry voice-bar names: what the sidebar passes as its conversation, current, generating and unread state arrives as sendConfig, showHint, showWaveform and showOverlay. Worse, minLines and maxLines are not line counts at all but composer flags, so anyone trusting the names would supply or read a wrong value. Those eight values should be named for what they are, and the comments should agree. The constructor's order and types, the existing public field names and the replayed call must keep working as today.

The class keeps the arguments of one SidebarChatRow call and replays them when the composer invokes it. The replay itself is sound: the arguments go out in the order they came in, followed by the composer and two flag values. What is wrong is what the class says about eight of those arguments. The names belong to a voice input bar, while the call they feed is a sidebar row.

The clearest case is the last pair. minLines and maxLines look like layout limits for a text field, but invoke combines minLines with 1 by a bitwise or, passes the result through ComposerUtils.Q, and does the same for maxLines without the or. Nobody sets the lowest bit of a line count. These are change flags for the composer, and the locals that receive the results are already called changed and changed1. The fault is in the labels, not in the arithmetic, so I leave the arithmetic exactly as it stands.

The first six are mislabelled in a quieter way. SidebarItemKt constructs this object with conversation, hideCourseIcon, isCurrent, isGenerating, hasUnread and pinEnabled in the leading positions. Here they land in sendConfig, enabled, showHint, showWaveform, showOverlay and canCancel. The worst of these is enabled: a reader takes it to mean the row is active, while it really says that an icon is hidden. Someone adjusting the replay on the strength of these names could easily swap or negate the wrong boolean, and since five adjacent parameters are all boolean the compiler would not object.

Take a row built with hideCourseIcon true, isCurrent false and a first flags value of 4. Under the present lines the object holds enabled as true, showHint as false and minLines as 4, and invoke hands 5 to ComposerUtils.Q. With the new names it holds hideCourseIcon as true, isCurrent as false and changed as 4, and invoke still hands 5 to ComposerUtils.Q. SidebarChatRow receives true and false in the same positions. The second flags value shows the asymmetry: a 4 there goes to Q as 4, both before and after, because only the first one has its lowest bit set.

I considered correcting only the comments. The one above the flag computation already hints that neither value reaches the row as a plain count, yet the names beside it keep saying the opposite, and a name is read far more often than a comment. I also considered working out the flags in the constructor and storing the results, which would make invoke shorter. That would move the call to ComposerUtils.Q from replay time to construction time, and I have no reason to change when it runs just to repair a name.

The fields are public, so simply replacing their names could break a reader elsewhere in the program. I know of the constructor call in the sidebar, and there is probably no code that reads the fields directly, but that would still have to be checked. So I keep the eight former names as deprecated fields filled from the same parameters. The cost is eight more fields per object, which is modest and easy to drop once a search confirms that nothing reads them. Being final and assigned once, they cannot drift away from the properly named ones.

The constructor keeps its parameter types and order, and Java arguments are positional, so the sidebar's construction compiles and means the same as now. I leave the class name alone for the same reason: it is what that caller spells out. It is no better a description than the field names were, but changing it would reach beyond this class.

I stop at eight values on purpose. Other names, such as voiceState, canSend or autoFocus, also sound foreign to a sidebar row, but I only have firm evidence for the first six, from what the sidebar passes, and for the last two, from how invoke uses them. Guessing at the rest would risk exchanging one misleading label for another. They can follow once the row's own parameters have been compared position by position.

Several comments have to move with the names. The header says the flags derive from minLines and maxLines, and the constructor comment describes the forwarded range as sendConfig through onEdit; it also says the parameters are stored one to one, which stops being strictly true when eight of them fill a second field. The comment above the flag computation needs the new names too. The new flag fields get a short description of their own, saying that they are not line counts and that only the first has its lowest bit set on replay.

A test should pin down position above all, because a slip among adjacent booleans would compile silently. Constructing the object several times, each time with a single one of the five leading booleans set to true, and checking that exactly the matching new field and its former name are true would catch any crossing. Two different flag values, say 4 and 8, should appear unchanged in changed and changed1 and in minLines and maxLines. If the row call can be observed, the replay should deliver the same arguments in the same positions as it does now.

@@ -1,8 +1,8 @@
 /*
  * Captures the twenty-two arguments of one SidebarItemKt.SidebarChatRow call so the composer can
  * run it later as a two-argument function. It holds no mutable state. Every invoke repeats the
- * same call with the stored values, the given composer and two flag values derived from minLines
- * and maxLines, and returns Unit.
+ * same call with the stored values, the given composer and two flag values derived from changed
+ * and changed1, and returns Unit.
  */
 package app.chat3;
 
@@ -17,12 +17,12 @@
 
 public final class VoiceInputBarContent implements Function2 {
 
-   public final ConversationUi sendConfig;
-   public final boolean enabled;
-   public final boolean showHint;
-   public final boolean showWaveform;
-   public final boolean showOverlay;
-   public final boolean canCancel;
+   public final ConversationUi conversation;
+   public final boolean hideCourseIcon;
+   public final boolean isCurrent;
+   public final boolean isGenerating;
+   public final boolean hasUnread;
+   public final boolean pinEnabled;
    public final boolean canSend;
    public final ChatColorTokens voiceState;
    public final boolean compact;
@@ -40,21 +40,34 @@
    public final boolean autoFocus;
    public final boolean hapticEnabled;
    public final Function0 onEdit;
-   public final int minLines;
-   public final int maxLines;
+   /**
+    * Composer change flags, not line counts. Only changed has its lowest bit set on replay.
+    */
+   public final int changed;
+   public final int changed1;
+
+   // Former names of eight fields above, kept with the same values for code that reads them.
+   @Deprecated public final ConversationUi sendConfig;
+   @Deprecated public final boolean enabled;
+   @Deprecated public final boolean showHint;
+   @Deprecated public final boolean showWaveform;
+   @Deprecated public final boolean showOverlay;
+   @Deprecated public final boolean canCancel;
+   @Deprecated public final int minLines;
+   @Deprecated public final int maxLines;
 
 
    /**
-    * Parameters are stored one to one. Twenty of them, sendConfig through onEdit, are forwarded to
-    * SidebarChatRow in that same order.
+    * Each parameter is stored under its own name, and eight also fill their deprecated field.
+    * Twenty of them, conversation through onEdit, are forwarded to SidebarChatRow in that same order.
     */
-   public VoiceInputBarContent(ConversationUi sendConfig, boolean enabled, boolean showHint, boolean showWaveform, boolean showOverlay, boolean canCancel, boolean canSend, ChatColorTokens voiceState, boolean compact, DeliveryMode deliveryMode, boolean allowEdit, Function0 onStart, Function0 onRelease, Function0 onCancel, Function0 onSend, Function1 onTranscript, Modifier2 modifier, boolean autoFocus, boolean hapticEnabled, Function0 onEdit, int minLines, int maxLines) {
-      this.sendConfig = sendConfig;
-      this.enabled = enabled;
-      this.showHint = showHint;
-      this.showWaveform = showWaveform;
-      this.showOverlay = showOverlay;
-      this.canCancel = canCancel;
+   public VoiceInputBarContent(ConversationUi conversation, boolean hideCourseIcon, boolean isCurrent, boolean isGenerating, boolean hasUnread, boolean pinEnabled, boolean canSend, ChatColorTokens voiceState, boolean compact, DeliveryMode deliveryMode, boolean allowEdit, Function0 onStart, Function0 onRelease, Function0 onCancel, Function0 onSend, Function1 onTranscript, Modifier2 modifier, boolean autoFocus, boolean hapticEnabled, Function0 onEdit, int changed, int changed1) {
+      this.conversation = conversation;
+      this.hideCourseIcon = hideCourseIcon;
+      this.isCurrent = isCurrent;
+      this.isGenerating = isGenerating;
+      this.hasUnread = hasUnread;
+      this.pinEnabled = pinEnabled;
       this.canSend = canSend;
       this.voiceState = voiceState;
       this.compact = compact;
@@ -69,8 +82,16 @@
       this.autoFocus = autoFocus;
       this.hapticEnabled = hapticEnabled;
       this.onEdit = onEdit;
-      this.minLines = minLines;
-      this.maxLines = maxLines;
+      this.changed = changed;
+      this.changed1 = changed1;
+      this.sendConfig = conversation;
+      this.enabled = hideCourseIcon;
+      this.showHint = isCurrent;
+      this.showWaveform = isGenerating;
+      this.showOverlay = hasUnread;
+      this.canCancel = pinEnabled;
+      this.minLines = changed;
+      this.maxLines = changed1;
    }
 
    @Override
@@ -79,11 +100,11 @@
       // non-Integer throws, and its value is not used.
       Composer composer = (Composer)arg1;
       ((Integer)arg2).getClass();
-      // minLines with its lowest bit set goes through ComposerUtils.Q as the first flags argument,
-      // and maxLines through Q as the second, so neither reaches SidebarChatRow as a plain count.
-      int changed = ComposerUtils.Q(this.minLines | 1);
-      int changed1 = ComposerUtils.Q(this.maxLines);
-      SidebarItemKt.SidebarChatRow(this.sendConfig, this.enabled, this.showHint, this.showWaveform, this.showOverlay, this.canCancel, this.canSend, this.voiceState, this.compact, this.deliveryMode, this.allowEdit, this.onStart, this.onRelease, this.onCancel, this.onSend, this.onTranscript, this.modifier, this.autoFocus, this.hapticEnabled, this.onEdit, composer, changed, changed1);
+      // The stored changed with its lowest bit set goes through ComposerUtils.Q as the first flags
+      // argument, and the stored changed1 goes through Q as it is, as the second.
+      int changed = ComposerUtils.Q(this.changed | 1);
+      int changed1 = ComposerUtils.Q(this.changed1);
+      SidebarItemKt.SidebarChatRow(this.conversation, this.hideCourseIcon, this.isCurrent, this.isGenerating, this.hasUnread, this.pinEnabled, this.canSend, this.voiceState, this.compact, this.deliveryMode, this.allowEdit, this.onStart, this.onRelease, this.onCancel, this.onSend, this.onTranscript, this.modifier, this.autoFocus, this.hapticEnabled, this.onEdit, composer, changed, changed1);
       return Unit.INSTANCE;
    }
 }
